The queue handler's message dispatch repeats the same pattern for every notification-only case: cast the message, check that a listener exists, call one method. It is hard to see which message numbers only notify and which ones change the queue. Please restructure the dispatch so the queue-changing messages stand apart and the listener-only cases share one guard. Behaviour must stay exactly as it is.

Today `handleMessage` is a single if/else chain over `msg.what` from 1 to 6. Only two cases do real work on the queue. 1 polls `ChatVoiceQueue.queue` and starts playback, and 4 offers a message and kicks off playback when idle. The other four cases, 2, 3, 5 and 6, are copies of one shape. Each declares `ChatMessage message = (ChatMessage) msg.obj`, tests `manager.listener != null` and forwards to a single listener method. Because 4 sits between 3 and 5, the queue logic and the pure notifications are interleaved. A reader has to read every branch to learn which messages touch the queue.

I want to move the 4 branch up next to 1, so the two queue-changing cases come first. Then I fold 2, 3, 5 and 6 into one branch. That branch casts once and returns early when there is no listener. It then picks the callback in a switch. The cast stays ahead of the listener check, as it is now. A non-`ChatMessage` object in one of those four messages still fails in the same place, whether or not a listener is set. The branch condition lists the four numbers explicitly rather than using a range or a bare `else`. An unknown `what` still falls through untouched and is never cast. The early `return` is safe because nothing in the method follows the chain.

I also considered a private helper that takes the number and the message. It would still need the same four-way decision inside. It would also move the notification logic out of sight of the dispatch, so the switch inside one branch is the smaller change. I keep the extra `message != null` test that only 2 has, and the Chinese comments stay on their cases. The mapping for 5 and 6 looks crossed next to those comments: 5 goes to `onPlayCancelled` and 6 to `onPlayFailed`. Callers such as the fetch task probably rely on it, though, and this is a pure restructuring, so I preserve it exactly. Case 6 becomes the switch's `default`. The branch condition already limits it to 6.

Three examples show nothing moves. With `what` 5, obj M and a listener set, the old chain reaches the 5 branch and calls `onPlayCancelled(M)`. The new code passes the combined condition, casts M, finds the listener and calls `onPlayCancelled(M)` from `case 5`. With `what` 2 and a null obj, the old branch skips because `message != null` is false. The new one casts null harmlessly, enters `case 2` and skips for the same reason. With `what` 4, the reordered branch still offers, still sends 1 through `manager.handler` when `isPlaying()` is false, and still calls `onQueued`.

A test should send each of the six numbers with a mock listener and check the exact callback per number, including the 5/6 mapping. It should cover a null listener, and confirm that an unknown `what` with a foreign obj causes no callback and no exception.

@@ -43,18 +43,6 @@
 							new DownloadCallback(this));
 				}
 			}
-		} else if (msg.what == 2) {
-			// 开始下载声音
-			ChatMessage message = (ChatMessage) msg.obj;
-			if (message != null && manager.listener != null) {
-				manager.listener.onDownloadNeeded(message);
-			}
-		} else if (msg.what == 3) {
-			// 预取完成，不立即播放
-			ChatMessage message = (ChatMessage) msg.obj;
-			if (manager.listener != null) {
-				manager.listener.onQueued(message);
-			}
 		} else if (msg.what == 4) {
 			// 添加队列
 			ChatMessage message = (ChatMessage) msg.obj;
@@ -67,17 +55,32 @@
 			if (manager.listener != null) {
 				manager.listener.onQueued(message);
 			}
-		} else if (msg.what == 5) {
-			// 预取声音失败
+		} else if (msg.what == 2 || msg.what == 3 || msg.what == 5
+				|| msg.what == 6) {
+			// These messages only report to the listener; the queue is left untouched.
 			ChatMessage message = (ChatMessage) msg.obj;
-			if (manager.listener != null) {
+			if (manager.listener == null) {
+				return;
+			}
+			switch (msg.what) {
+			case 2:
+				// 开始下载声音
+				if (message != null) {
+					manager.listener.onDownloadNeeded(message);
+				}
+				break;
+			case 3:
+				// 预取完成，不立即播放
+				manager.listener.onQueued(message);
+				break;
+			case 5:
+				// 预取声音失败
 				manager.listener.onPlayCancelled(message);
-			}
-		} else if (msg.what == 6) {
-			// 预取声音被取消
-			ChatMessage message = (ChatMessage) msg.obj;
-			if (manager.listener != null) {
+				break;
+			default:
+				// 预取声音被取消
 				manager.listener.onPlayFailed(message);
+				break;
 			}
 		}
 	}
